The handling of live-match socket messages in the group chat room is hard to follow. Message types appear as bare numbers such as 7, 12, 15 and 100, and the code that receives a text and the code that acts on it must agree on them silently. The same message-building and JSON-parsing steps are also written out several times, using variables that are declared first and assigned later. Please make this path readable, with each message type named and each repeated step written once. Every socket text must lead to the same result as today.

The socket path has two halves that communicate through a plain integer. onTextResult reads "type" from the incoming text, stores it in arg1 of a Message and sends that to handler. handlerMessage then compares arg1 with 16, 7, 6 and 12 for football and with 100 for basketball. Nothing in the code ties the two halves together, so a reader has to match the numbers by eye.

The number 12 is the most misleading of these. The value 7 arrives in the socket text, while the football branch writes 12 itself when it wants the match fetched again. In handlerMessage both appear in the same list of branches, with only a trailing comment to explain them. A name for each value makes that difference clear where it is used, and one place for the values lets me say which one is local.

The nested conditions in onTextResult add to the difficulty. The outer if tests whether the type is neither 15 nor 16, the inner if tests whether sourceType is not 1, and two of the three resulting branches are identical. Only one combination leads to a refresh: sourceType is not 1 and the type is neither 15 nor 16. I want that written as one named condition, with a single alternative that forwards the text.

The third problem is the variable that is declared first and filled in afterwards. dataType is a var only because try and catch each assign it, and matchDetailBean has the same shape in pushTimeMsg and pushEventMsg. Kotlin's try is an expression, and the basketball branch of handlerMessage already uses it that way for webBasketMatch. Following that local example gives a val with one initializer and no window in which the variable is unassigned.

For the names I choose private constants in a companion object rather than an enum. arg1 is an Int and dataType comes out of JSON as an Int, so an enum would need a conversion in both directions and a decision about numbers it does not know. Constants fit directly into the when branches and keep the numeric values exactly as they are. They can stay private because only this class needs them here.

Type 15 needs some care. The football condition lets it through without a refresh, yet handlerMessage has no football branch for it, so the message has no effect. The code does not say what the server means by it, and I do not want to invent a meaning. I name it MSG_NO_ACTION after what this screen does with it and say so in its comment. The fallback value 0 becomes MSG_UNKNOWN, which also covers a text that really carries type 0.

Building a Message is repeated four times in onTextResult, so it moves into one small function that takes the type and an optional text. The refresh case passes null, which matches today's behaviour, where obj is never set on that message. The forwarding cases pass the original text unchanged. Message.obtain() and handler.sendMessage stay, so delivery still goes through the same handler.

pushTimeMsg and pushEventMsg contain the same parsing block: try the whole text, and on an exception try once more without the last character. I move that into parseStatusBean and keep its result nullable. The second attempt remains outside any catch, so a text that fails twice still throws out of the push method as it does now. Swallowing that exception might look tidier, but it would change a result, and this work is about readability only.

pushChatChanger must not use that shared function. It parses a different class, WebSocketScoreDataBean, and it deliberately returns on the first failure with no retry. I only turn its declaration into a try expression, with the existing comment and return kept in the catch. The cast of msg.obj stays before the try, so a wrong object type is still not caught there.

Two football inputs show that the routing is unchanged. With sourceType 0, a text of {"type":7} currently enters the outer if, then the inner one, and sends arg1 12 without a text. Under the new condition needRefresh is true, so MSG_REFRESH is sent, which is again 12, and handlerMessage calls initMatchData. With sourceType 0 and {"type":16}, the present code takes the outer else and forwards the text with arg1 16. In the new code needRefresh is false and the same message goes out, ending in pushChatChanger.

A text that is not a JSON object, for example the bare word oops, makes asJsonObject throw, so dataType is 0 both before and after. In a basketball room it is dropped in both versions. In a football room with sourceType 1 it is forwarded with arg1 0, which no branch of handlerMessage handles. With any other sourceType it still triggers a refresh. That last case may look odd, but it is existing behaviour and I leave it alone.

For the retry, consider a status text followed by one stray character. The first Gson call fails on the full string, and the second receives data.substring(0, data.length - 1), which is the clean text. Both push methods get the same bean from parseStatusBean as they got from their own block, and they still read data from it with a safe call. If two stray characters follow, the second parse fails as well and the exception leaves the method, as before.

I leave the sport numbers 0 and 1 and the sourceType comparison as they are. sportType is probably shared with the presenter and the chat fragment, so naming its values is a wider question than the messages inside this class. I also keep JsonParser().parse, even though newer Gson versions prefer a static method, because the Gson version in use would have to be checked first. No public signature changes, so the main group screen that opens this room with an Intent is unaffected.

The existing room tests open this activity, so they are a natural home for checks on the routing. The useful cases are types 7, 15 and 16 with sourceType 1 and with sourceType 0, looking at arg1 and obj of the message that reaches the handler. A basketball text with type 0 should send nothing, and one with type 100 should be forwarded. A status text with one extra trailing character should still update the time, while a malformed statistics text should be ignored without an exception.

@@ -543,47 +543,43 @@
      * Basketball forwards any type except 0.
      */
     override fun onTextResult(text: String) {
-        var dataType: Int
-        try {
-            val jsonObject = JsonParser().parse(text)
-            dataType = jsonObject.asJsonObject.get("type").asInt
+        val dataType = try {
+            JsonParser().parse(text).asJsonObject.get("type").asInt
         } catch (e: Exception) {
             e.printStackTrace()
-            dataType = 0
+            MSG_UNKNOWN
         }
         when (sportType) {
             0 -> {
-                if (dataType != 15 && dataType != 16) {
-                    // Example: type 7 with sourceType 0 becomes arg1 12, so handlerMessage fetches
-                    // the match again instead of updating the time.
-                    if (sourceType != 1) {   //重新请求新的 赛况信息
-                        val msg = Message.obtain()
-                        msg.arg1 = 12
-                        handler.sendMessage(msg)
-                    } else {
-                        val msg = Message.obtain()
-                        msg.obj = text
-                        msg.arg1 = dataType
-                        handler.sendMessage(msg)
-                    }
+                // Example: MSG_MATCH_TIME with sourceType 0 becomes MSG_REFRESH, so handlerMessage
+                // fetches the match again instead of updating the time.
+                val needRefresh = sourceType != 1 &&
+                    dataType != MSG_NO_ACTION && dataType != MSG_STATISTICS
+                if (needRefresh) {   //重新请求新的 赛况信息
+                    dispatchSocketText(MSG_REFRESH, null)
                 } else {
-                    val msg = Message.obtain()
-                    msg.obj = text
-                    msg.arg1 = dataType
-                    handler.sendMessage(msg)
+                    dispatchSocketText(dataType, text)
                 }
             }
             1 -> {
-                // Type 0 also covers text that failed to parse, so such text is dropped for
+                // MSG_UNKNOWN also covers text that failed to parse, so such text is dropped for
                 // basketball.
-                if (dataType != 0) {
-                    val msg = Message.obtain()
-                    msg.obj = text
-                    msg.arg1 = dataType
-                    handler.sendMessage(msg)
-                }
-            }
-        }
+                if (dataType != MSG_UNKNOWN) {
+                    dispatchSocketText(dataType, text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one message to handler, with the message type in arg1 and the socket text in obj. A
+     * refresh carries no text.
+     */
+    private fun dispatchSocketText(type: Int, text: String?) {
+        val msg = Message.obtain()
+        msg.obj = text
+        msg.arg1 = type
+        handler.sendMessage(msg)
     }
 
     /**
@@ -595,22 +591,14 @@
         when (sportType) {
             0 -> {
                 when (msg.arg1) {
-                    16 -> {  //统计数据变化
-                        pushChatChanger(msg)
-                    }
-                    7 -> {  //比赛时间
-                        pushTimeMsg(msg)
-                    }
-                    6 -> {  //赛事事件，动画
-                        pushEventMsg(msg)
-                    }
-                    12 -> {  //刷新数据
-                        initMatchData()
-                    }
+                    MSG_STATISTICS -> pushChatChanger(msg)
+                    MSG_MATCH_TIME -> pushTimeMsg(msg)
+                    MSG_MATCH_EVENT -> pushEventMsg(msg)
+                    MSG_REFRESH -> initMatchData()
                 }
             }
             1 -> {
-                if (msg.arg1 == 100) {
+                if (msg.arg1 == MSG_BASKET_SCORE) {
                     // Text that does not parse as WebBasketMatch gives null and no update.
                     val webBasketMatch: WebBasketMatch? = try {
                         Gson().fromJson(
@@ -628,19 +616,22 @@
         }
     }
 
+    /**
+     * Parses the text of a time or event push. If the first parse fails, it tries again once with
+     * the last character removed; an exception from that second parse is not caught here.
+     */
+    private fun parseStatusBean(data: String): WebSocketMatchStatusDataBean? {
+        return try {
+            Gson().fromJson(data, WebSocketMatchStatusDataBean::class.java)
+        } catch (e: Exception) {
+            val substring = data.substring(0, data.length - 1)
+            Gson().fromJson(substring, WebSocketMatchStatusDataBean::class.java)
+        }
+    }
+
     //更新赛事进行时间
     private fun pushTimeMsg(msg: Message) {
-        // If the first parse fails, it tries again once with the last character removed; an
-        // exception from that second parse is not caught here.
-        val data = msg.obj as String
-        var matchDetailBean: WebSocketMatchStatusDataBean?
-        try {
-            matchDetailBean = Gson().fromJson(data, WebSocketMatchStatusDataBean::class.java)
-        } catch (e: Exception) {
-            val substring = data.substring(0, (data.length - 1))
-            matchDetailBean = Gson().fromJson(substring, WebSocketMatchStatusDataBean::class.java)
-        }
-        val match = matchDetailBean?.data
+        val match = parseStatusBean(msg.obj as String)?.data
         if (match != null) {
             try {
                 val state: String = match["state"] ?: ""
@@ -661,16 +652,7 @@
 
     //赛事事件进行
     private fun pushEventMsg(msg: Message) {
-        // Parsed the same way as pushTimeMsg, with one retry after dropping the last character.
-        val data = msg.obj as String
-        var matchDetailBean: WebSocketMatchStatusDataBean?
-        try {
-            matchDetailBean = Gson().fromJson(data, WebSocketMatchStatusDataBean::class.java)
-        } catch (e: Exception) {
-            val substring = data.substring(0, (data.length - 1))
-            matchDetailBean = Gson().fromJson(substring, WebSocketMatchStatusDataBean::class.java)
-        }
-        val match = matchDetailBean?.data
+        val match = parseStatusBean(msg.obj as String)?.data
         if (match != null) {
             // Every field is looked up by key from the data map, and a missing key gives null for
             // that field.
@@ -699,9 +681,8 @@
     //赛事统计数据变化
     private fun pushChatChanger(msg: Message) {
         val data = msg.obj as String
-        val matchDetailBean: WebSocketScoreDataBean?
-        try {
-            matchDetailBean = Gson().fromJson(data, WebSocketScoreDataBean::class.java)
+        val matchDetailBean: WebSocketScoreDataBean? = try {
+            Gson().fromJson(data, WebSocketScoreDataBean::class.java)
         } catch (e: Exception) {
             // Unlike the time and event pushes, a statistics message that fails to parse is
             // dropped without a retry.
@@ -730,4 +711,20 @@
         }
     }
 
+    /**
+     * Message types carried in arg1 from onTextResult to handlerMessage. All of them are "type"
+     * values of the socket text, except MSG_REFRESH, which onTextResult also sets by itself.
+     */
+    companion object {
+        // Fallback for text whose type cannot be read.
+        private const val MSG_UNKNOWN = 0
+        private const val MSG_MATCH_EVENT = 6  //赛事事件，动画
+        private const val MSG_MATCH_TIME = 7  //比赛时间
+        private const val MSG_REFRESH = 12  //刷新数据
+        // Never causes a refresh, and handlerMessage has no football branch for it.
+        private const val MSG_NO_ACTION = 15
+        private const val MSG_STATISTICS = 16  //统计数据变化
+        private const val MSG_BASKET_SCORE = 100  //篮球比分
+    }
+
 }
